The reflective lookup here only works for one fixed method, getDisplayCutout, with no arguments. Code that needs any other platform method through the same hooked route has to repeat the public-then-declared lookup, the access step and the failure handling itself. Callers should be able to name the method and supply its parameter types and arguments, with the same receiver rule: the first receiver is used, or none for a static method. An empty name or any failure should give null. Existing getDisplayCutout calls must keep compiling and behave exactly as they do today.

The lookup in getDisplayCutout is already almost general. It tries getMethod, falls back to getDeclaredMethod, makes the method accessible and hands it to invokeReflect, with every failure ending as null. The only things that tie it to one method are the literal "getDisplayCutout", written four times, and the two empty arrays noParamTypes and noArgs. The emptiness tests show the limitation plainly: they ask whether a non-empty constant is empty, which can only matter once the name comes from a caller.

I want that body to live in a public method, invokeByName, which takes the class, the method name, the parameter types, the arguments and then the receivers. getDisplayCutout becomes a one-line call that passes its own name, two empty arrays and the receivers it was given. FeedLayoutChangeListener calls ReflectInvoker.getDisplayCutout, so that signature has to stay exactly as it is, and it does.

A narrower choice would be to accept only a name and keep the empty arrays. That covers getters, but the next caller that needs a method with a single int parameter would be back to writing its own lookup. Since both arrays are already handed to getMethod, getDeclaredMethod and invokeReflect, letting the caller supply them costs no extra logic. I don't want to infer the parameter types from the arguments: an int argument arrives boxed as an Integer, and a null argument has no class at all, so the guess would be wrong in ordinary cases.

For the receiver, a plain Object parameter would read a little better than a trailing varargs. I keep the varargs because getDisplayCutout can then forward its array untouched. Picking receivers[0] in the wrapper would move that access outside the try block, so a null array, which today ends in a swallowed exception and a null result, would start throwing at the caller. Forwarding the array leaves the length test where it is and keeps that case the same.

With a real name parameter, the outer emptiness test does useful work: an empty name skips the lookup and returns null. The second test, inside the try, can never be true once the outer one has passed, so I drop it along with its method = null branch rather than carry the same question about methodName twice. The lookup then moves out one level, with its comments unchanged. The method != null check after it stays; it is harmless, and removing it would only reindent the invocation for no gain.

Take String.class with the receiver "window". Today getDisplayCutout looks for a method String does not have, both lookups throw, and the result is null; afterwards it is still null, by the same route. There is currently no way to ask this class for substring. With invokeByName, the name "substring", the types {int.class} and the arguments {3}, the same receiver gives "dow", provided the hook does not substitute its own value. With Integer.class, "parseInt", {String.class}, {"42"} and no receiver, null is passed as the receiver, which suits a static method, and the result is 42.

The main awkwardness is that null means several things: an empty name, a missing method, mismatched arguments, an exception from the target, or a method that really returned null. That is already how getDisplayCutout behaves, and a different rule for the general entry point would split one body into two, so I state it in the comment above invokeByName. The fallback also keeps its reach: getDeclaredMethod looks only at cls itself, so a non-public method inherited from a superclass is still not found. The header comment mentions only getDisplayCutout and has to describe the wider use.

Tests should pin the two examples above, a non-public method declared on the class passed in, an empty name returning null, and a wrong parameter type returning null rather than throwing. For getDisplayCutout, a small class with such a method should return its value when a receiver is given, and a class without one should return null. The hook classes must be available to those tests, which still has to be checked for the test setup.

@@ -1,6 +1,7 @@
 /*
  * Routes Method.invoke calls through HeliosApiHook so the hook can observe them or replace their
- * result. It uses that path to call a no-argument getDisplayCutout method reflectively.
+ * result. It uses that path to call methods looked up by name and parameter types, among them a
+ * no-argument getDisplayCutout method.
  * invokeReflect runs preInvoke, then either the real invoke or the hook's substitute return value,
  * and calls postInvoke after either path.
  */
@@ -31,34 +32,35 @@
     }
 
     public static Object getDisplayCutout(Class cls, Object... receivers) {
+        return invokeByName(cls, "getDisplayCutout", new Class[0], new Object[0], receivers);
+    }
+
+    // Looks up methodName with exactly these parameter types on cls and calls it with args through
+    // invokeReflect. Returns null for an empty name or on any failure, so a null result does not
+    // tell a failed call from a method that returned null.
+    public static Object invokeByName(Class cls, String methodName, Class[] paramTypes, Object[] args, Object... receivers) {
         Object result = null;
-        if (!StringUtils.isEmpty("getDisplayCutout")) {
-            Class[] noParamTypes = new Class[0];
-            Object[] noArgs = new Object[0];
+        if (!StringUtils.isEmpty(methodName)) {
             // Any failure in lookup, setAccessible or invocation is swallowed, and the method
             // returns null.
             try {
                 Method method;
-                if (StringUtils.isEmpty("getDisplayCutout")) {
-                    method = null;
-                } else {
-                    try {
-                        // getMethod finds public methods, including inherited ones. If it throws,
-                        // getDeclaredMethod searches methods declared on cls itself, including
-                        // non-public ones.
-                        method = cls.getMethod("getDisplayCutout", noParamTypes);
-                    } catch (Throwable notPublic) {
-                        method = cls.getDeclaredMethod("getDisplayCutout", noParamTypes);
-                    }
+                try {
+                    // getMethod finds public methods, including inherited ones. If it throws,
+                    // getDeclaredMethod searches methods declared on cls itself, including
+                    // non-public ones.
+                    method = cls.getMethod(methodName, paramTypes);
+                } catch (Throwable notPublic) {
+                    method = cls.getDeclaredMethod(methodName, paramTypes);
                 }
                 if (method != null) {
                     method.setAccessible(true);
                     // Only the first receiver is used. With none, null is passed, which works only
                     // for a static method.
                     if (receivers.length > 0) {
-                        return invokeReflect(method, receivers[0], noArgs);
+                        return invokeReflect(method, receivers[0], args);
                     }
-                    result = invokeReflect(method, null, noArgs);
+                    result = invokeReflect(method, null, args);
                 }
             } catch (Throwable ignored) {
             }
